The episodes screen trusts whatever range index it finds in the saved state. A value other than 0, 1 or 2 still fills the grid with episodes 41–68, but no tab is highlighted, so the page contradicts itself. That stray value is then saved again and survives every later recreation. The preview state, by contrast, already falls back to 0 when its saved value is out of bounds. The range should be checked the same way, so the grid, the info text and the highlighted tab always describe the same range.

Today onCreate passes the saved "preview_range" value straight to showRange. The comment there admits the value is not checked. Inside showRange, `range` takes the value as is. The tab loop highlights a tab only where `index == selected`. The bounds come from two nested ternaries: 0 gives 1–20, 1 gives 21–40, and anything else gives 41–68. The info body uses the preview text only when `selected == 0`.

The fallback in those ternaries is "any other value", not "2", and that is the root of the problem. Take a saved range of 7. The present code sets `range` to 7 and builds the grid for episodes 41–68 with the unknown info text. None of the three tabs is active, because no index equals 7. onSaveInstanceState then writes 7 back, so the broken state comes back on the next recreation as well.

A saved -1 behaves the same way, since -1 is neither 0 nor 1. The grid shows 41–68 and no tab is highlighted.

The preview state right below already guards its saved value: it accepts it only when it lies from 0 to 3, and only in debug builds. Otherwise it uses 0. The range deserves the same treatment, and 0 is the natural fallback because it is also the value used when there is no bundle at all.

I want the fix in two layers. The first is in showRange itself. Checking only in onCreate would leave showRange's "any other value covers 41–68" branch in place. applyLanguage also calls showRange(range), so that method is the one place that should guarantee consistency. If `selected` lies outside the tab indexes, showRange now replaces it with 0 before storing it in `range`. From then on, `range` always holds 0, 1 or 2, and onSaveInstanceState can no longer write a bad value back.

To make "outside the tab indexes" mean something concrete, I take the bounds out of the ternaries. Two small tables hold them in tab order: RANGE_STARTS = {1, 21, 41} and RANGE_ENDS = {20, 40, 68}. Once the index is known to be valid, the start and end are plain lookups, and the table length is the bound for the check. This removes the hidden catch-all branch instead of keeping it next to a guard that makes it unreachable. The tables have three entries, matching the three tabs in the tabs array, so the tab loop and the bounds agree.

The second layer is in onCreate. The range and state restores share one small static helper that takes the bundle, a key and a count. It returns the saved int when it lies from 0 to count - 1, and 0 for a null bundle, a missing key or any other value. The range uses RANGE_STARTS.length as its count. The state uses 4 and is still gated on BuildConfig.DEBUG, with release builds passing 0 directly. This replaces the long conditional that called getInt three times. The helper keeps the two restores visibly parallel.

The state's behaviour must not change. In a debug build, a saved 3 still gives 3, a saved 5 or -2 still gives 0, and a null bundle still gives 0. A release build still always starts at 0. The keys "preview_range" and "preview_state" stay exactly as they are, so bundles written before the change still restore correctly.

The click listeners pass 0, 1 and 2, which are already valid, so tab taps behave exactly as before. Under the new lines, a saved range of 7 gives `range` = 0, episodes 1–20 in four rows of five, the first tab highlighted, the preview info text and the sample statuses. A saved 2 still gives episodes 41–68 in six rows, the last one holding 66, 67 and 68 plus two spacers, with the third tab highlighted. That matches today.

A few comments become false and need mending. The comment on the `range` field now says the index is always 0 to 2. The onCreate comment about the unchecked range is replaced by one that describes the fallback. The bounds comment in showRange now names range 2 instead of "any other value". The row-building comment about 41, 46, …, 66 stays true, because range 2 still ends at 68.

Other options the code suggests seem worse to me. Clamping instead of resetting, so that 7 becomes 2, would invent a meaning for garbage, and it would differ from how the state is handled. Keeping the ternaries with an explicit `selected == 2` case would still need some default arm for invalid input. Validating only in onCreate would leave showRange fragile for any future caller.

A test should recreate the activity with "preview_range" set to 5, and also to -1. It should then assert that the first range tab is selected, that the grid holds four rows and that `range` saves back as 0. It should also restore 1 and 2 and check 21–40 (four rows) and 41–68 (six rows), each with the matching tab selected. A debug-build check with "preview_state" set to 3 and to 4 should confirm the empty sample and the grid view respectively, so the state path is pinned unchanged.

@@ -35,9 +35,14 @@
 /** Episode selection screen with debug-only preview states. */
 public final class EpisodesActivity extends Activity {
 
+    /** First episode of each range tab, in tab order. */
+    private static final int[] RANGE_STARTS = {1, 21, 41};
+    /** Last episode of each range tab, in tab order. */
+    private static final int[] RANGE_ENDS = {20, 40, 68};
+
     private ActivityEpisodesBinding binding;
     /**
-     * The selected tab index as last passed to showRange; 0 to 2 when set by a tab.
+     * The selected tab index, always 0 to 2; showRange turns any other value into 0.
      */
     private int range;
     /**
@@ -90,14 +95,21 @@
                 BuildConfig.DEBUG ? View.VISIBLE : View.GONE);
         // The state cycles 0→1→2→3→0; for example, from 3 the next state is (3 + 1) % 4 = 0.
         binding.episodesStateSwitch.setOnClickListener(v -> showPreviewState((previewState + 1) % 4));
-        // The saved range is not checked; a value other than 0 or 1 shows episodes 41–68, and only
-        // a value of 0 to 2 highlights a tab.
-        showRange(savedInstanceState == null ? 0 : savedInstanceState.getInt("preview_range", 0));
+        // A saved range outside 0–2 starts again at the first range instead of showing episodes
+        // 41–68 with no tab highlighted.
+        showRange(restoredIndex(savedInstanceState, "preview_range", RANGE_STARTS.length));
         // Release builds always start in state 0, and a saved value outside 0–3 also resets to 0.
-        showPreviewState(BuildConfig.DEBUG && savedInstanceState != null
-                && savedInstanceState.getInt("preview_state", 0) >= 0
-                && savedInstanceState.getInt("preview_state", 0) <= 3
-                ? savedInstanceState.getInt("preview_state", 0) : 0);
+        showPreviewState(BuildConfig.DEBUG
+                ? restoredIndex(savedInstanceState, "preview_state", 4) : 0);
+    }
+
+    private static int restoredIndex(Bundle saved, String key, int count) {
+        // A missing bundle, a missing key or a value outside 0 to count - 1 all give 0.
+        if (saved == null) {
+            return 0;
+        }
+        int value = saved.getInt(key, 0);
+        return value >= 0 && value < count ? value : 0;
     }
 
     @Override
@@ -238,6 +250,11 @@
     }
 
     private void showRange(int selected) {
+        // An index outside the three tabs falls back to the first range, so the grid, the info
+        // text and the highlighted tab always agree, and only a valid index is saved.
+        if (selected < 0 || selected >= RANGE_STARTS.length) {
+            selected = 0;
+        }
         range = selected;
         TextView[] tabs = {binding.episodesRange1, binding.episodesRange2, binding.episodesRange3};
         for (int index = 0; index < tabs.length; index++) {
@@ -247,9 +264,9 @@
             tabs[index].setTextColor(getColor(active ? R.color.home_ink : R.color.viewer_ink));
             tabs[index].setSelected(active);
         }
-        // Range 0 covers episodes 1–20, range 1 covers 21–40, and any other value covers 41–68.
-        int start = selected == 0 ? 1 : selected == 1 ? 21 : 41;
-        int end = selected == 0 ? 20 : selected == 1 ? 40 : 68;
+        // Range 0 covers episodes 1–20, range 1 covers 21–40, and range 2 covers 41–68.
+        int start = RANGE_STARTS[selected];
+        int end = RANGE_ENDS[selected];
         // Only the first range gets the preview info text; the others use the unknown text.
         binding.episodesInfoBody.setText(words().getString(selected == 0
                 ? R.string.episodes_info_preview : R.string.episodes_info_unknown));
